The home carousel keeps auto-advancing while the user's finger is on it. A timer tick during a drag can yank the page away. Right after a manual swipe, the next tick can also turn the page again almost at once. Auto-advance should wait while the carousel is held, and give a freshly chosen page a full interval before moving on.

The auto-advance runs on a single-thread scheduled executor with a fixed delay of 3 seconds. Each tick of ViewPageTask bumps currentItem modulo the number of head pictures and posts to mHandler. The handler calls setCurrentItem on the pager. Nothing in that path knows whether the user is touching the carousel. The page-change listener already exists, but its onPageScrollStateChanged is empty. So a tick that lands mid-drag moves the pager under the finger. A tick that lands just after a swipe turns the page the user just picked.

Take a user who releases a swipe to page 2 at 10.0s, with the next tick due at 10.5s. Today onPageSelected sets currentItem to 2, and the tick half a second later moves it to 3. With the change, the release records the time. At 10.5s the tick sees 500 ms elapsed, less than 3000, and skips. The tick at 13.5s then advances to page 3. A tick that fires while state is SCROLL_STATE_DRAGGING is skipped outright instead of changing currentItem mid-gesture.

I could cancel the executor on touch and reschedule it on release. But onStart and onStop already own the executor's lifecycle, and juggling it from a UI callback invites races with onStop. A guard at the top of the task is simpler and keeps the schedule untouched. The two flags are written on the main thread and read on the executor thread, so they are volatile. I record the release time on the first non-dragging state after a drag, which is normally SETTLING. Programmatic turns from mHandler also pass through SETTLING, but the dragging flag is false for them, so they never reset the clock and auto-advance does not starve itself.

Because ticks come every 3 seconds and the hold is 3 seconds, a released page stays put for between 3 and just under 6 seconds, never less than one interval. Before any touch, the stored time is 0, so the first tick behaves as today. A test should hold the pager in the dragging state across a tick and check that currentItem is unchanged. It should also check that a tick shortly after release does not advance.

@@ -223,6 +223,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Holds the auto-advance while a finger is on the carousel, and restarts the hold
+                // from the moment the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                } else if (carouselDragging) {
+                    carouselDragging = false;
+                    lastCarouselTouch = System.currentTimeMillis();
+                }
             }
         });
 
@@ -413,6 +421,12 @@
     }
 
     /**
+     * Set on the main thread by the pager listener and read by the timer task.
+     */
+    private volatile boolean carouselDragging;
+    private volatile long lastCarouselTouch;
+
+    /**
      * Runs on the executor thread and only changes the index. The page itself is turned by
      * mHandler.
      */
@@ -423,6 +437,11 @@
             // 数据未加载时跳过本次切换
             List<HeadPics> pics = headPics;
             if (pics == null || pics.isEmpty()) {
+                return;
+            }
+            // Leaves the page alone while it is held, and for a full interval after a swipe.
+            if (carouselDragging
+                    || System.currentTimeMillis() - lastCarouselTouch < TimeUnit.SECONDS.toMillis(3L)) {
                 return;
             }
             // Wraps back to the first page; with 4 pictures, index 3 becomes 0.
